Sending pictures with HttpParams gives the app nothing to show while the upload runs. Screens that attach a picture, or several feedback files, can only wait for the response, which on a slow connection looks like a hang. Callers should be able to follow an upload as bytes sent out of the total size of all attached files. With several files the count should run on through all of them, and a resend should start counting again without passing the total. Requests must stay exactly as they are in fields, names, order and content, and callers that do not ask for progress should notice no difference.

The three parts lists, feedbackImgParts, touxiangparts and feedbackparts, all end the same way today. Each makes a form builder, adds jsonParams and sign as text, wraps any attached file with RequestBody.create and returns the parts. A body made that way copies the file into the request on its own and tells nobody how far it has got. That is the whole cause of the gap: there is no point between the file and the connection where the app's code runs.

The need is clearest with feedbackparts, which numbers its files from one and can carry several pictures in one request. A caller can start a spinner and stop it when the response arrives, but it cannot tell a slow upload from a stalled one. Nothing outside these lists can fix that properly, because the file bodies are created here and the caller only receives finished parts.

I want the progress to be a callback on HttpParams itself, because the parameters and files are gathered there and the parts are built from them on read. It takes two Long values, bytes sent and total bytes. Bytes suit this better than a percentage: a screen can derive a percentage from them, or show megabytes, and the rounding stays with whoever draws it. The property is null by default, and in that case the file bodies still come from the same RequestBody.create call with the same application/octet-stream type.

An interceptor on the HTTP client that counts the whole request would be the other obvious place. I decide against it because it would need a way to match a request to the screen that started it, and it would count the multipart boundaries and text fields too. The files are what the user is waiting for, and this class already knows which files belong together in one list.

The total has to cover every file in the list, so one piece of code must see all the files before it builds the first body. Adding that to each of the three getters would mean three copies of the same sums. So I move the common form building into one private function, formParts, which takes pairs of field name and file. The getters then only say which file goes under which name: img, headImg, or img followed by the number.

The form itself must not change. All three lists put jsonParams first, sign second and the files after that, and formParts keeps this order. The feedbackImgParts getter works out its JSON and MD5 inline today, with the same getKeyFromC prefix and the same empty-string fallback as the sign property. Reading jsonParams and sign instead therefore yields the same two texts for an unchanged map. A file that is not set still gives a list with only the text parts.

For the counting, each body gets an offset, the combined size of the files ahead of it, along with the total. It then reports offset plus what it has copied so far. I prefer this to a shared counter that every body adds to, because the HTTP client may write a body more than once, for example when it resends after a dropped connection. A shared counter would go on rising past the total, whereas a body that starts from its own offset on every write simply steps back.

Take two feedback files of 20000 and 10000 bytes. Under the present lines they become the parts img1 and img2, and no code of the caller runs while they are sent. With a callback set, and reads that fill the 8192-byte buffer, the caller gets 0, 8192, 16384 and 20000 out of 30000 for the first file. The second file then gives 20000, 28192 and 30000. The value 20000 arrives twice because each body reports once before its first read, which is harmless for a progress bar.

That first report matters for the resend case. If the connection drops after 28192 and the client writes the whole form again, the first body starts by reporting 0 out of 30000. The bar goes back to the start at once, which is the truth about the new attempt. An interceptor that logs request bodies would have a similar effect, with one full run for the log and another for the network. I accept that as a matter for whoever sets up such logging.

The copying body reads the file with a plain input stream and hands each chunk to the BufferedSink it is given. That type belongs to okio and appears in the signature of RequestBody.writeTo, so the import follows from overriding the method. I stay away from okio's helpers for wrapping sinks, since their form differs between its major versions, while write with a byte array, a start and a count is stable. The use block closes the stream even when the connection fails halfway.

The body must also state its length, or the request would go out without a known size. It returns file.length(), so the multipart form can still work out its full length in advance. A missing file still fails when the body is written, with a file-not-found exception from opening the stream, and not when the parts list is read. The total is measured when the list is built, so a file that grows between that moment and the upload could push the count past it. A picked picture probably does not change in that short time, so I leave this alone.

Two things belong in the comment on the property because callers will trip over them otherwise. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. The total is 0 when the attached files are empty, so a percentage needs a check before dividing. The callback also has to be set before the parts list is read, since every read builds its bodies from the current state. The note at the top of the class gets a sentence on that, next to its existing advice on adding parameters first.

Most callers create an HttpParams, add values and call build(), which returns a map of text bodies and attaches no files. They are not touched by any of this. The three parts properties keep their names, their nullable type and the fact that they are var, so code that reads them or even assigns them still compiles. A chunk of 8192 bytes keeps the number of callbacks moderate: a picture of 3000000 bytes takes 366 full-buffer reads and one shorter one, plus the opening report.

A test should first pin the form: for each of the three lists, with and without a file, the part headers and contents must be the same with the callback set as without it. It should then write the two-file list into a buffer and check that the counts never fall, that the last one equals the total, and that the second file starts from the size of the first. Writing the same list again should start from 0 and end at the same total. An empty file should report 0 out of 0, and a list without files should report nothing at all.

@@ -3,7 +3,8 @@
  * string with an MD5 sign, a map of text parts, or multipart part lists with attached files. Each
  * derived property is computed on read from the current jsonMap, so add every parameter before
  * reading sign, build() or a parts list. The g property does not use jsonMap and yields the
- * device-info JSON used in a request header.
+ * device-info JSON used in a request header. To follow an upload, set uploadProgress before reading
+ * the parts list as well.
  */
 package com.zalsalix.net
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class HttpParams {
     private val jsonMap : MutableMap<String, Any> = HashMap()
@@ -45,6 +47,31 @@
             val md5 = MD5Util.MD5(EncryptUtils.getKeyFromC() + jsonParams)
             return md5 ?: ""
         }
+
+    /**
+     * Form shared by all uploads: the jsonParams and sign text fields, then one part per file in
+     * the given order. Each file is paired with the name of its form field.
+     */
+    private fun formParts(files: List<Pair<String, File>>): List<MultipartBody.Part> {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+            .addFormDataPart("jsonParams", jsonParams)
+            .addFormDataPart("sign", sign)
+        val type = MediaType.parse("application/octet-stream")
+        val listener = uploadProgress
+        val total = files.map { it.second.length() }.sum()
+        var offset = 0L
+        files.forEach { (name, file) ->
+            val requestBody = if (listener == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, offset, total, listener)
+            }
+            builder.addFormDataPart(name, file.name, requestBody)
+            offset += file.length()
+        }
+        return builder.build().parts()
+    }
 
     val g : JsonObject
         get() {
@@ -78,6 +105,13 @@
         }
 
     /**
+     * Called while the files of a parts list are sent, with the bytes sent so far and the size of
+     * all files in that list, which is 0 when they are empty. Runs on the thread that writes the
+     * request, so switch to the main thread before touching views.
+     */
+    var uploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+
+    /**
      * 上传图片的part
      */
     var feedbackImg : File? = null
@@ -86,56 +120,26 @@
         get() {
             // Each read builds a fresh list with the same jsonParams and sign text fields; the img
             // part is added only when feedbackImg is set.
-            val builder = MultipartBody.Builder()
-            val json = Gson().toJson(jsonMap)
-            val md5 = MD5Util.MD5(EncryptUtils.getKeyFromC() + json)
-            val sign = md5 ?: ""
-            builder.setType(MultipartBody.FORM)
-                .addFormDataPart("jsonParams", json)
-                .addFormDataPart("sign", sign)
-            if (feedbackImg != null) {
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"),
-                    feedbackImg!!
-                )
-                builder.addFormDataPart("img", feedbackImg!!.name, requestBody)
-            }
-            return builder.build().parts()
+            return formParts(listOfNotNull(feedbackImg?.let { Pair("img", it) }))
         }
 
     var touxiangImg : File? = null
 
     var touxiangparts: List<MultipartBody.Part>? = null
         get() {
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-                .addFormDataPart("jsonParams", jsonParams)
-                .addFormDataPart("sign", sign)
-
-            if (touxiangImg != null) {
-                val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), touxiangImg!!)
-                builder.addFormDataPart("headImg", touxiangImg!!.name, requestBody)
-            }
-            return builder.build().parts()
+            return formParts(listOfNotNull(touxiangImg?.let { Pair("headImg", it) }))
         }
 
     var feedbackFlies: ArrayList<File>? = null
 
     var feedbackparts: List<MultipartBody.Part>? = null
         get() {
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-                .addFormDataPart("jsonParams", jsonParams)
-                .addFormDataPart("sign", sign)
-            if (feedbackFlies != null) {
-                // Files are numbered from one, so two files give the parts img1 and img2; a null
-                // or empty list leaves just the two text parts.
-                feedbackFlies?.forEachIndexed { index, fly ->
-                    val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fly)
-                    builder.addFormDataPart("img" + (index + 1), fly.name, requestBody)
-                }
-            }
-            return builder.build().parts()
+            // Files are numbered from one, so two files give the parts img1 and img2; a null
+            // or empty list leaves just the two text parts.
+            val files = feedbackFlies.orEmpty().mapIndexed { index, fly ->
+                Pair("img" + (index + 1), fly)
+            }
+            return formParts(files)
         }
 
     /**
@@ -149,6 +153,8 @@
     }
 
     companion object {
+        private const val UPLOAD_CHUNK = 8192
+
         val deviceId : String
             get() {
                 // Each term is a length mod 10, a single digit, appended left to right; for
@@ -173,4 +179,37 @@
             add("userId", userId)
         }
     }
+
+    /**
+     * Sends one file in chunks and reports after each of them. offset is the size of the files
+     * ahead of this one in the same list, so the count runs on from file to file.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body can be written more than once, for example on a resend. Counting from offset
+            // each time makes the progress step back rather than run past total.
+            var sent = offset
+            listener(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    listener(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
